The class page tests cover a transfer only when this teacher cancels it from the page. Nothing checks a transfer that ends on the server without that, for example when the other teacher turns it down. Cover that case: once the page is told to reload, it should stop offering to cancel and go back to its ordinary content. Otherwise a stale transfer notice could slip through.

The cancel test puts class 201 into transfer by changing its server map, sends the fragment a friends-data intent, waits for 正在转让给李老师, and then finishes by waiting for the status to become "0" and for 家校通 to show. In that flow the page itself asks for the change, so it has every chance to refresh on its own account. A transfer that ends without any action on this page takes another route: the page only learns of it from the next reload. A page that cleared its notice solely after its own cancel request would satisfy the present test and still keep a dead notice in the other case.

I add a case that starts in the same way, with transferStatus "1" and transferTeacherId "1002", and waits for the notice. It then puts "0" into the same map and sends the intent again. The receiving teacher's id stays in place on purpose, so the page has to go by the status and not by whether an id is present. I reuse the transfer_class_request_succeed action because the notice already appears after it, which means it does lead to a reload. A dedicated action for a refused transfer may exist, but I would be guessing its name, and the subject here is what the page does with the reloaded data.

Since the intent is now needed three times, its construction moves into a small helper, reloadClass201, which the cancel test uses as well. The action string and the "classId" extra keep their values, so that test sends exactly what it sends today. I leave the few map writes inline in each test, because they are the scenario and are easier to follow where they happen.

Waiting for 家校通 alone feels thin to me, as those lines do not prove the text is absent while a transfer is pending. The new case therefore also waits until the row at position 1 no longer offers tv_cancel. The check runs layout() first, because the RecyclerView only gives up a current view holder after a layout pass. It treats a missing row, a row without the button and a hidden button all as "not offered", so the test does not dictate whether the page swaps the row or hides part of it. It sits inside waitFor because the reload probably finishes asynchronously.

With the status at "1" the page reads 正在转让给李老师; after the status goes to "0" and the second intent arrives, the case expects no cancel button in that row and 家校通 on the page. If the page ignored the second reload, the button would probably stay and the wait would not be met. Today no test goes through that second step at all. The comment at the top lists what the tests cover, so it gains a mention of a transfer that ends elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Tests of the class page for the first class: the header and the publish entry, cancelling a
- * transfer, and reloading once the class has gone from the server and letting go of the table when
- * the page is closed. The tests change the stub server's data maps in place, then send the
- * fragments a friends-data intent so they reload from the server.
+ * transfer or seeing it end elsewhere, and reloading once the class has gone from the server and
+ * letting go of the table when the page is closed. The tests change the stub server's data maps in
+ * place, then send the fragments a friends-data intent so they reload from the server.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.homeschool;
 
@@ -45,8 +45,7 @@
         Map<String, Object> c201 = server.data().first("classes", "classId", "201");
         c201.put("transferStatus", "1");
         c201.put("transferTeacherId", "1002");
-        ((MainClassesContentFragment) top()).onFriendsDataChange(new Intent()
-                .putExtra("friend_action", "com.cyvorio.rc.action_transfer_class_request_succeed").putExtra("classId", "201"));
+        reloadClass201();
         waitText("正在转让给李老师");
         layout();
         ((RecyclerView) view(R.id.recyclerview)).findViewHolderForAdapterPosition(1).itemView
@@ -57,6 +56,35 @@
         // that same map.
         TestApp.waitFor(() -> "0".equals(c201.get("transferStatus")));
         waitText("家校通");
+    }
+
+    @Test
+    public void dropsTheTransferNoticeOnceTheTransferEndsElsewhere() {
+        openClass(1);
+        Map<String, Object> c201 = server.data().first("classes", "classId", "201");
+        c201.put("transferStatus", "1");
+        c201.put("transferTeacherId", "1002");
+        reloadClass201();
+        waitText("正在转让给李老师");
+        // The transfer ends on the server without a cancel from this page. The teacher id stays, so
+        // the page has to go by the status.
+        c201.put("transferStatus", "0");
+        reloadClass201();
+        TestApp.waitFor(() -> !offersToCancel());
+        waitText("家校通");
+    }
+
+    private void reloadClass201() {
+        ((MainClassesContentFragment) top()).onFriendsDataChange(new Intent()
+                .putExtra("friend_action", "com.cyvorio.rc.action_transfer_class_request_succeed").putExtra("classId", "201"));
+    }
+
+    /** Whether the row that carries the transfer notice shows its cancel button. */
+    private boolean offersToCancel() {
+        layout();
+        RecyclerView.ViewHolder row = ((RecyclerView) view(R.id.recyclerview)).findViewHolderForAdapterPosition(1);
+        return row != null && row.itemView.findViewById(R.id.tv_cancel) != null
+                && row.itemView.findViewById(R.id.tv_cancel).isShown();
     }
 
     @Test
